When the weekly gift ranking request succeeds but the response carries no week_list array, or one of its entries is not an object, handling breaks off partway: the old rows are already discarded and the pull indicator is never stopped. A response without a ranking should leave the rows already shown in place, an unusable entry should only cost its own row, and the refresh should always finish.

On a successful request the callback clears dataList first and only then looks at the response. It takes week_list with optJSONArray, which returns null when the key is absent or holds something other than an array, and goes straight to array.length(). It also calls obj_item.optInt on whatever optJSONObject(i) returns, and that is null for an entry that is not an object. Either case throws a NullPointerException after the old rows are gone and before adapter.notifyDataSetChanged() runs. The step after the block, which by its own comment is meant to run on both success and failure, is skipped as well, so the pull indicator keeps spinning if the app survives the exception at all.

The existing comment says a failed request keeps the previous rows on screen. A reply that arrives properly but contains no ranking deserves the same treatment, because it says nothing about which gifts are ranked. An empty week_list is different: the server is stating that there are no rows, so the list should still become empty. I therefore want to tell a missing array apart from an empty one rather than fold both into "no rows".

Returning early when the array is null would be the shortest guard, but it would skip the completion step again, or force me to repeat it. Moving the clear below a null check would still leave dataList half filled if something goes wrong while a later entry is being read, and the adapter probably works on that same list. Building the rows in a local weekList and copying them into dataList at the end solves both: the shared list changes in one go, immediately before the adapter is notified. It has to be clear plus addAll, not a reassignment, so that an adapter holding the list instance keeps seeing the current rows.

Take a screen with three rows and the response {}. Today dataList drops to zero and array.length() throws. With the new lines giftCount is 0, weekList stays empty, the array != null check fails, the three rows remain, and control reaches the completion step. Take week_list as [null, {"gift_id": 7}]. Today the first entry throws at obj_item.optInt; afterwards it is skipped and one row with giftId "7" replaces the old ones. A well-formed response gives the same rows in the same order as before, and the adapter is still notified once.

A test should pin down four responses against a list that already has rows: no week_list keeps them, an empty week_list clears them, a null entry among good ones loses only itself, and a normal list replaces everything. Each should also check that the refresh is completed, since that is the part a user would otherwise notice as a list stuck loading.

@@ -98,13 +98,19 @@
                         if (httpSuccessed) {
                             Log.i("result", "obj:" + obj.toString()
                                     + ";chartType:" + timePassage);
-                            // Cleared only after a successful request, so a failed one keeps the
-                            // previous rows on screen.
-                            dataList.clear();
+                            // The rows are built aside, so dataList, which the adapter holds, is
+                            // not touched until the whole response has been read.
+                            List<WeekStarAnchorBean> weekList =
+                                    new ArrayList<WeekStarAnchorBean>();
                             JSONArray array = obj.optJSONArray("week_list");
-                            for (int i = 0; i < array.length(); i++) {
+                            int giftCount = array == null ? 0 : array.length();
+                            for (int i = 0; i < giftCount; i++) {
+                                JSONObject obj_item = array.optJSONObject(i);
+                                // An entry that is not an object only costs its own row.
+                                if (obj_item == null) {
+                                    continue;
+                                }
                                 WeekStarAnchorBean weekStarAnchorBean = new WeekStarAnchorBean();
-                                JSONObject obj_item = array.optJSONObject(i);
                                 // The numeric gift_id is turned into a string, so a missing id
                                 // becomes "0".
                                 weekStarAnchorBean.giftId = obj_item.optInt("gift_id", 0)
@@ -127,9 +133,16 @@
                                     }
                                 }
                                 weekStarAnchorBean.anchors = anchorList;
-                                dataList.add(weekStarAnchorBean);
+                                weekList.add(weekStarAnchorBean);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Replaced only when the response carries a ranking, so a failed
+                            // request or a response without week_list keeps the previous rows on
+                            // screen. An empty week_list still empties the list.
+                            if (array != null) {
+                                dataList.clear();
+                                dataList.addAll(weekList);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         // Runs on both success and failure, so the pull indicator stops and the
                         // empty view follows dataList.
